The session test follows one happy path and checks only part of what deletion promises. When FIRST is deleted, nothing confirms that SECOND's session is left alone: its entry, its ID and its client RDN. Nothing covers an address that never had a session. SessionMgr is a shared singleton, so a test that fails halfway leaves sessions behind. Any later test then starts from a non-empty manager and fails for the wrong reason. The suite should pin these behaviours down and leave the manager empty after every test, whether it passes or fails.

The single test in this class drives SessionMgr through one lifecycle. It opens a session for FIRST with blockEnc and one for SECOND with signDataCMS. It checks the list, the detail and the certificates. Then it deletes FIRST and ends SECOND through XCoreUtil. The deletion part proves only three things: deleteSession(FIRST) returns 1 the first time, returns 0 the second time, and getSessionID(FIRST) becomes null. Whether deleting one address leaves another untouched is never asserted. A manager that cleared every session on delete would pass up to the final endSession line, and might even pass that, depending on what endSession returns for a missing session.

The test's first assertion is assertNull(aSessions.getSessionList()), made on the instance from SessionMgr.getInstance(). That is a process-wide singleton. If any assertion in the middle fails, the test stops before the delete and endSession calls, and both sessions stay registered. Any test that runs later in the same class, or in a shared Robolectric sandbox, starts from a manager that is not empty. Today only one test relies on the empty start. As soon as a second test exists, the order of the tests starts to matter. So adding cases and adding cleanup belong together.

I want three things. First, an after-each hook that deletes the sessions for FIRST and SECOND, whatever happened in the test. Second, stronger assertions around the delete in the existing test. Third, a new test for an address that never opened a session. For cleanup I call deleteSession directly for both addresses rather than endSession through XCoreUtil. That keeps the hook inside the class under test, and deleteSession already returns 0 quietly for an address with no session, as the existing test shows. Declaring the hook with throws Exception covers any checked exception deleteSession may declare.

In the lifecycle test I capture SECOND's ID before deleting FIRST and assert it is not null. After the two deleteSession(FIRST) calls, I parse getSessionList again with TYPE_SESSION. I expect exactly one entry, whose XGATE_ADDR is SECOND. The ID for SECOND must equal the captured one, and getSessionClientRDN(SECOND) must still return aMade.subject. Take the present flow at that point. The current lines check only that FIRST is gone. The new lines also require the list to shrink from 2 entries to 1, with SECOND still carrying its ID and RDN. At the end, after endSession(SECOND) returns 1, I add assertNull(getSessionID(SECOND)). That mirrors what the test already checks for FIRST.

I hold the ID in an Object rather than guessing its declared type. The test already passes it to assertNull and assertNotEquals, so it is some reference type. Object is enough for assertNotNull and assertEquals, and it keeps the test independent of whether the ID is a String or something else.

The new test uses a third address, UNKNOWN, that nothing else in the class touches. Before anything is opened, getSessionID(UNKNOWN) is null, deleteSession(UNKNOWN) returns 0, and the list stays null. That null check is the property the cleanup hook protects: if the other test had leaked a session, this assertion would catch it. The test then opens a session for FIRST with the same blockEnc call the lifecycle test uses. It records FIRST's ID, deletes UNKNOWN, and asserts three things: the call returns 0, FIRST keeps its ID, and the parsed list still holds one entry for FIRST. It leaves FIRST open on purpose, so that the hook, not the test body, empties the manager. If the hook ever stops working, the lifecycle test's opening assertNull fails whenever it runs second.

Two example inputs show the difference. Suppose a manager deleted every session on deleteSession(FIRST). Under the current lines it passes the two FIRST delete checks. Under the new lines it fails, because the parsed list is no longer one SECOND entry. Suppose instead that deleteSession(UNKNOWN) removed FIRST, or returned 1. Nothing in the present file would notice. The new test fails on either the return value or the preserved ID.

The header comment describes the class as one lifecycle of two sessions. That stops being the whole story, so I extend it. It now says that deleting FIRST leaves SECOND intact, that an unknown address has no session, and that every test leaves the manager empty. The new imports are assertNotNull and org.junit.After, both from JUnit 4, which the file already uses.

What stays the same is everything the current test already asserts: the counts, the order, the PEM prefixes, the media value, the 1 then 0 delete results and the final null list. The cleanup only deletes sessions, so it cannot change the result of an assertion that runs before it.

@@ -2,13 +2,15 @@
  * Follows SessionMgr through one lifecycle of two sessions. The manager starts with no sessions,
  * gains one when BlockMgr encrypts for FIRST and another when SignEnvelopMgr signs for SECOND, and
  * then reports the list, detail, certificates, RDN and media for each address. Only the signing
- * session carries client-certificate data, so FIRST reports empty values. Deleting FIRST and
- * ending SECOND through XCoreUtil brings the list back to null.
+ * session carries client-certificate data, so FIRST reports empty values. Deleting FIRST leaves
+ * SECOND intact, and ending SECOND through XCoreUtil brings the list back to null. An address that
+ * never opened a session has none to delete. Every test leaves SessionMgr empty.
  */
 package com.nortevia.xecure.crypto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.nortevia.xecure.util.XDetailDataParser;
 import com.nortevia.xecure.util.XErrorCode;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,9 +36,19 @@
 	private static final int HARD = XErrorCode.XWCERT_LOCATION_HARD + 1;
 	private static final String FIRST = "xgate://first.example.test:443";
 	private static final String SECOND = "xgate://second.example.test:443";
+	private static final String UNKNOWN = "xgate://unknown.example.test:443";
 
 	@Rule
 	public TemporaryFolder mWork = new TemporaryFolder();
+
+	@After
+	public void endRemainingSessions() throws Exception {
+		// SessionMgr is a process-wide singleton, so a test that stops early must not leave its
+		// sessions behind for the next one.
+		SessionMgr aSessions = SessionMgr.getInstance();
+		aSessions.deleteSession(FIRST);
+		aSessions.deleteSession(SECOND);
+	}
 
 	@Test
 	public void listsDetailsAndEndsSignOnSessions() throws Exception {
@@ -70,14 +83,42 @@
 		assertEquals(aMade.subject, aSessions.getSessionClientRDN(SECOND));
 		assertEquals(HARD, aSessions.getSessionClientMedia(SECOND));
 		assertNotEquals(aSessions.getSessionID(FIRST), aSessions.getSessionID(SECOND));
+		Object aSecondID = aSessions.getSessionID(SECOND);
+		assertNotNull(aSecondID);
 
 		// Deleting returns 1 the first time and 0 once the address has no session left.
 		assertEquals(1, aSessions.deleteSession(FIRST));
 		assertEquals(0, aSessions.deleteSession(FIRST));
 		assertNull(aSessions.getSessionID(FIRST));
+		// Removing FIRST leaves SECOND untouched: it is the only entry left and keeps its ID and
+		// RDN.
+		List<XDetailData> aRemaining = XDetailDataParser.parse(aSessions.getSessionList(), XDetailData.TYPE_SESSION);
+		assertEquals(1, aRemaining.size());
+		assertEquals(SECOND, aRemaining.get(0).getValue(XDetailData.SESSION_KEY.XGATE_ADDR));
+		assertEquals(aSecondID, aSessions.getSessionID(SECOND));
+		assertEquals(aMade.subject, aSessions.getSessionClientRDN(SECOND));
 		// Ending the last session through XCoreUtil leaves SessionMgr empty, so the list is null
 		// again.
 		assertEquals(1, XCoreUtil.getInstance().endSession(SECOND));
+		assertNull(aSessions.getSessionID(SECOND));
 		assertNull(aSessions.getSessionList());
 	}
+
+	@Test
+	public void unknownAddressHasNoSession() throws Exception {
+		SessionMgr aSessions = SessionMgr.getInstance();
+		// An address that never opened a session has no ID, and deleting it reports 0.
+		assertNull(aSessions.getSessionID(UNKNOWN));
+		assertEquals(0, aSessions.deleteSession(UNKNOWN));
+		assertNull(aSessions.getSessionList());
+		// Deleting an unknown address does not disturb a session that does exist.
+		BlockMgr.getInstance().blockEnc(1L, FIRST, "p", "x", "k", null);
+		Object aFirstID = aSessions.getSessionID(FIRST);
+		assertNotNull(aFirstID);
+		assertEquals(0, aSessions.deleteSession(UNKNOWN));
+		assertEquals(aFirstID, aSessions.getSessionID(FIRST));
+		List<XDetailData> aList = XDetailDataParser.parse(aSessions.getSessionList(), XDetailData.TYPE_SESSION);
+		assertEquals(1, aList.size());
+		assertEquals(FIRST, aList.get(0).getValue(XDetailData.SESSION_KEY.XGATE_ADDR));
+	}
 }
